The code in NumberField that reads and converts the stored number uses roundabout idioms that make it harder to follow than it needs to be.

- `getRoundingMode` repeats the tie-rounding rule in two branches, one for a missing rounding attribute and one for DEFAULT, and parses the stored text twice in each.
- `setNumber` null-checks a value that cannot be null.
- `getValue` catches every exception where only parse failures can occur.
- `getStringForNumber` boxes an int into a Double just to compare it.

I want these written directly. Every result must stay exactly the same, including rounding choices, stored text and display text.

`getRoundingMode` is the largest problem. It has an outer if on `roundingMode != null`. Inside it, a switch maps UP, DOWN and BANKERS, and its default branch holds the sign-dependent rule. The else branch for a missing attribute repeats that rule line for line. So the "ties toward positive infinity" logic exists twice, and each copy calls `getValue(number)` twice, parsing the same text two times to get one value. The comment describing the rule sits on only one copy. A change to one copy could easily miss the other.

The cleaner shape is one switch whose selector maps a missing attribute to DEFAULT. Inside the class, `RoundingMode` unqualified is the nested enum, because `java.math.RoundingMode` is always written fully qualified. So `roundingMode == null ? RoundingMode.DEFAULT : roundingMode` reads naturally.

The default branch then parses once into a local and applies the same test: `value != null && !(value >= 0)` gives HALF_DOWN, otherwise HALF_UP. The negated comparison stays as it is, so NaN still gets HALF_DOWN as the comment says. I extend that comment to say the branch also covers a missing attribute. Every case label still returns, so the switch cannot complete normally and the method needs no trailing return, just as today.

I considered keeping the null check and only caching the parsed value in both branches. That would leave the duplication, which is the real awkwardness. A helper method would be more machinery than one switch needs.

Checking the behaviour with stored text "-2.5" and no rounding attribute: today the else branch parses -2.5, the >= 0 test fails, and it returns HALF_DOWN. With the unified switch, the selector becomes DEFAULT, the local is -2.5, and the result is the same HALF_DOWN. Unparsable text such as "abc" gives a null local, and HALF_UP results, as before. Explicit UP, DOWN and BANKERS map exactly as they do now.

In `setNumber`, the decimals branch stores `Double.valueOf(df.format(number))` in a local and then writes `val != null ? val.toString() : null`. `Double.valueOf` either returns a non-null Double or throws, so the null arm is dead. It can become a single assignment of `Double.valueOf(df.format(number)).toString()`. The behaviour is unchanged: 3.14159 with two decimals and HALF_UP formats to "3.14" and is stored as "3.14", and 2.5 still ends up as "2.5". A format or parse failure still reaches the existing catch, which logs and keeps the previous value.

`getValue` catches `Exception` around `Double.parseDouble`. The input is already checked for null, and for a non-null string `parseDouble` can only throw NumberFormatException. Narrowing the catch to that type states the actual intent without changing any result. While there, I fix the misindented parse line.

In `getStringForNumber`, the whole-number check compares `number.doubleValue()` with `Double.valueOf(number.intValue()).doubleValue()`. That allocates a box only to unwrap it again. Comparing `number.doubleValue() == number.intValue()` widens the int to double implicitly, which is the identical comparison. For 3.0, intValue is 3 and the values are equal, so the result is still "3". For 2.5, 2.5 differs from 2.0, so the trimmed "2.5" stays. A value like 1e10 saturates intValue to 2147483647 in both forms, so the check is false either way. The comment about intValue truncation stays accurate.

Nothing public changes signature, and the stored text format is untouched. The presenter, `NumberFieldValue` and the tests keep calling `getNumber`, `setNumber`, `getConcatenatedNumber` and `getStringForNumber` with the same results.

A test should pin down `getRoundingMode` for a null attribute and for DEFAULT, each with a negative, a positive and an unparsable stored value. It should also check that UP, DOWN and BANKERS still map to UP, DOWN and HALF_EVEN. Two more cases would help: `setNumber(3.14159)` with two decimals yields "3.14", and `getStringForNumber` renders 3.0 as "3".

@@ -131,8 +131,8 @@
         Double val = null;
         if (number != null) {
             try {
-            val = Double.parseDouble(number);
-            } catch (Exception ex) { // values that cannot be parsed are treated as missing
+                val = Double.parseDouble(number);
+            } catch (NumberFormatException ex) { // values that cannot be parsed are treated as missing
             }
         }
         return val;
@@ -150,8 +150,7 @@
                 df.setMaximumFractionDigits(decimals);
                 df.setMinimumFractionDigits(decimals);
                 df.setGroupingUsed(false);
-                Double val = Double.valueOf(df.format(number));
-                this.number =  val != null ? val.toString() : null;
+                this.number = Double.valueOf(df.format(number)).toString();
             } else {
                 String val = number != null ? number.toString() : null;
                 // Drops a trailing ".0" when no decimals are configured, e.g. 5.0 becomes "5"
@@ -197,28 +196,23 @@
      * The mode is chosen from the currently stored number, not from a value being formatted.
      */
     public java.math.RoundingMode getRoundingMode() {
-        if (roundingMode != null) {
-            switch (roundingMode) {
-                case UP:
-                    return java.math.RoundingMode.UP;
-                case DOWN:
-                    return java.math.RoundingMode.DOWN;
-                case BANKERS:
-                    return java.math.RoundingMode.HALF_EVEN;
-                default:
-                    // DEFAULT rounds ties toward positive infinity: a non-negative stored value
-                    // uses HALF_UP (2.5 to 3), and a negative one uses HALF_DOWN (-2.5 to -2). NaN
-                    // also fails the >= 0 test and gets HALF_DOWN.
-                    if (getValue(number) != null && !(getValue(number) >= 0)) {
-                        return java.math.RoundingMode.HALF_DOWN;
-                    }
-                    return java.math.RoundingMode.HALF_UP;
-            }
-        } else {
-            if (getValue(number) != null && !(getValue(number) >= 0)) {
-                return java.math.RoundingMode.HALF_DOWN;
-            }
-            return java.math.RoundingMode.HALF_UP;
+        switch (roundingMode == null ? RoundingMode.DEFAULT : roundingMode) {
+            case UP:
+                return java.math.RoundingMode.UP;
+            case DOWN:
+                return java.math.RoundingMode.DOWN;
+            case BANKERS:
+                return java.math.RoundingMode.HALF_EVEN;
+            default:
+                // DEFAULT, also used when no rounding attribute is set, rounds ties toward
+                // positive infinity: a non-negative stored value uses HALF_UP (2.5 to 3), and a
+                // negative one uses HALF_DOWN (-2.5 to -2). NaN also fails the >= 0 test and gets
+                // HALF_DOWN.
+                Double value = getValue(number);
+                if (value != null && !(value >= 0)) {
+                    return java.math.RoundingMode.HALF_DOWN;
+                }
+                return java.math.RoundingMode.HALF_UP;
         }
     }
 
@@ -289,7 +283,7 @@
             formattedNumber = String.format("%.15f",number).replaceAll("0+$", "").replaceAll("[.,]+$", "");
             // Whole values such as 3.0 are written without a fraction as "3", based on intValue
             // truncation.
-            if (number.doubleValue() == Double.valueOf(number.intValue()).doubleValue()) {
+            if (number.doubleValue() == number.intValue()) {
                 formattedNumber = String.valueOf(number.intValue());
             }
             if(!decimalSeparatorLocal.equals(decimalSeparatorEnglish)){
